The built-in serializer helpers cover lists, maps and primitive arrays, but not sets, pairs, triples, single map entries or arrays of objects. Code that holds one of these types has to convert to a list or map first, or go around the helpers and use the library directly.

Please add the missing types in the same style as the existing list and map helpers. Decoded sets should keep input order and hold each element once. Arrays must support nullable elements, and also boxed numbers when the caller names the element type as plain Int. Existing helpers must behave as before.

The functions here are the way to reach kotlinx.serialization's built-in serializers by a readable name. For composite types there are only two of them, listSerializer and mapSerializer, and the header comment says so explicitly. Besides those, the array functions cover primitive and unsigned arrays. A Set, a Pair, a Triple, a Map.Entry or an Array<String> has no function at all, although the library has built-in serializers for each of them.

The workarounds are awkward. KSerializer is invariant in its type parameter, so a KSerializer<List<String>> cannot be used where a KSerializer<Set<String>> is required. A caller with a set must convert it to a list before encoding and convert it back after decoding. A caller with a pair must either define a class or misuse a map with one entry.

The set case shows the difference with concrete values. Today, decoding the JSON input ["b","a","b"] can only go through listSerializer, which yields a list of three elements, and removing the duplicate is left to the caller. With a set serializer backed by LinkedHashSet, the same input yields a set with the two elements "b" and "a", in that order. Encoding that set gives ["b","a"].

I choose LinkedHashSetSerializer over a plain hash set for the same reason that mapSerializer uses LinkedHashMapSerializer. The comment on mapSerializer promises that entries keep the order of the encoded input, and it would be surprising if sets from the same group of functions came back in hash order. It also makes round trips deterministic, which helps anyone who compares encoded output.

A pair and a map entry both hold two values, but they need separate functions because their encoded forms differ. For "a" and 1, the pair serializer writes a structure with named elements, so JSON output is {"first":"a","second":1}. The map entry serializer describes itself as a map, so the output for the same two values is {"a":1}. If I offered only one of them, callers would have to accept the wrong shape for the other type. I state both shapes in the comments, because they decide which function a caller should pick.

The triple follows the pair, with a third element named "third". I give its three parameters the names firstSerializer, secondSerializer and thirdSerializer, so that named arguments match the properties of Triple. For the map entry I reuse keySerializer and valueSerializer, which mapSerializer already uses.

None of the new functions takes a receiver. The companion-receiver style suits types such as Int, where the receiver selects the function and nothing else is needed. These types all need element serializers as arguments, and listSerializer and mapSerializer already set the pattern of a top-level function with parameters. Pair and Triple also have no companion object to extend.

Object arrays need one more input than the others. A JVM array carries its element class at run time, and an element serializer alone does not provide that class. The function therefore takes a KClass alongside the element serializer and passes both to ReferenceArraySerializer. I use two type parameters, T : Any for the class and E : T? for the elements, because a KClass always names a non-null type while the elements may be nullable. With String::class and a serializer for String?, the result is a KSerializer<Array<String?>>.

Boxed numbers need special care. On the JVM, Int::class.java is the primitive int class, and an array created from it is an int[], which is not an Array<Int>. ReferenceArraySerializer probably creates its result from the Java class of the KClass it receives, so passing Int::class straight through would fail with a ClassCastException on decoding. I convert the argument with javaObjectType.kotlin, which gives the class of java.lang.Integer for Int::class. For String::class the conversion gives the String class again, so ordinary classes are unaffected. Both properties come from the standard library's kotlin.jvm package, which needs no import.

An alternative is an inline function with a reified type parameter, so that callers would not have to name the class. I decide against it as the only entry point, because generic code that holds a KClass and a serializer at run time could not call it. An inline wrapper could still be built on top of the plain function later. The plain function does leave one mistake open: passing Any::class with a String serializer compiles, but the decoded array would then not really be an Array<String>. The comment therefore asks for the class of the element type itself.

I use the serializer classes from kotlinx.serialization.internal, because every serializer already imported here comes from that package. The library also has public builder functions for these types, but mixing the two sources would leave a reader wondering whether the difference matters. If the project ever moves to the public builders, it should do so for all of these functions together. The new imports fit into the existing alphabetical order, and KClass is the only one from outside the serialization library.

The header comment has to change too. It names listSerializer and mapSerializer as the functions that build a new composite, and that statement would become incomplete. I list all seven composite functions there and keep the explanation of nullableSerializer. Since nullableSerializer is an extension on any KSerializer<T>, the new serializers can be made nullable in the usual way, for example for an optional pair.

For existing callers nothing should change. The list, map and primitive array functions keep their signatures and bodies, and arraySerializer is a distinct name from functions such as uShortArraySerializer. The only possible clash is with a function of the same name and parameters declared elsewhere in the app.serializers package, which still has to be checked by compiling the whole program.

Tests should pin down the encoded shapes as well as the round trips. For sets, ["b","a","b"] should decode to "b" and "a" in that order. For pairs, entries and triples, the JSON text should be compared exactly, and an input that lacks "second" should be rejected with a SerializationException. For map entries I would compare key and value separately instead of relying on equality with an entry taken from a map. For arrays, the useful cases are String::class with a null element and Int::class with [1,2], where the result must be a real Array<Int>; an empty array should also keep its element class.

@@ -1,9 +1,11 @@
 /*
  * Exposes kotlinx.serialization's built-in serializers through top-level and extension functions.
- * Most functions return one of the library's shared serializer objects; listSerializer and
- * mapSerializer build a new composite around the element serializers they are given. Primitive and
- * String serializers hang off companion-object receivers, while array serializers take no
- * receiver. nullableSerializer wraps a serializer only when needed. For example, applied to
+ * Most functions return one of the library's shared serializer objects. The exceptions are
+ * listSerializer, setSerializer, mapSerializer, mapEntrySerializer, pairSerializer,
+ * tripleSerializer and arraySerializer, which build a new composite around the element serializers
+ * they are given. Primitive and String serializers hang off companion-object receivers, while
+ * array serializers and the other composites take no receiver.
+ * nullableSerializer wraps a serializer only when needed. For example, applied to
  * IntSerializer it returns a NullableSerializer, and applied again to that result it returns the
  * same object, because that descriptor is already nullable.
  */
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.LongCompanionObject
 import kotlin.jvm.internal.ShortCompanionObject
 import kotlin.jvm.internal.StringCompanionObject
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -35,13 +38,18 @@
 import kotlinx.serialization.internal.IntArraySerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.LongArraySerializer
 import kotlinx.serialization.internal.LongSerializer
+import kotlinx.serialization.internal.MapEntrySerializer
 import kotlinx.serialization.internal.NothingSerializer
 import kotlinx.serialization.internal.NullableSerializer
+import kotlinx.serialization.internal.PairSerializer
+import kotlinx.serialization.internal.ReferenceArraySerializer
 import kotlinx.serialization.internal.ShortArraySerializer
 import kotlinx.serialization.internal.ShortSerializer
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.internal.UByteArraySerializer
 import kotlinx.serialization.internal.UByteSerializer
 import kotlinx.serialization.internal.UIntArraySerializer
@@ -93,6 +101,14 @@
  */
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
 
+/**
+ * A set is encoded as a list of its elements in iteration order. Decoded sets are LinkedHashSets,
+ * so elements keep the order in which they appear in the encoded input.
+ *
+ * An element that occurs several times in the input is kept once, at its first position.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+
 public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
 
 /**
@@ -102,6 +118,38 @@
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * A single entry is encoded like a map that holds only that entry. In JSON, the key "a" with the
+ * value 1 becomes {"a":1}.
+ *
+ * Use pairSerializer for two values that are not a key and its value.
+ */
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> =
+    MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * A pair is encoded as a structure with the elements "first" and "second". In JSON, the pair of
+ * "a" and 1 becomes {"first":"a","second":1}, unlike the map form that mapEntrySerializer uses.
+ */
+public fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> =
+    PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * A triple is encoded like a pair, with a further element named "third".
+ */
+public fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> =
+    TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
+
+/**
  * Nothing has no instances, so this serializer can never be handed an actual value to encode.
  */
 public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
@@ -115,6 +163,24 @@
 public fun uByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
 
 public fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
+
+/**
+ * Serializer for arrays of objects, such as Array<String>. A JVM array knows its element class at
+ * run time, so decoding needs elementClass in addition to elementSerializer. It must be the class
+ * of the element type itself, not of a supertype.
+ *
+ * Elements may be nullable: String::class with a serializer for String? gives a serializer for
+ * Array<String?>.
+ *
+ * Int::class stands for the primitive int on the JVM, while Array<Int> holds boxed values. The
+ * class is therefore converted to its object type first. For IntArray and the other primitive
+ * arrays, use the functions above.
+ */
+public fun <T : Any, E : T?> arraySerializer(
+    elementClass: KClass<T>,
+    elementSerializer: KSerializer<E>
+): KSerializer<Array<E>> =
+    ReferenceArraySerializer(elementClass.javaObjectType.kotlin, elementSerializer)
 
 // Serializers whose descriptor already accepts null are returned unchanged.
 public fun <T> KSerializer<T>.nullableSerializer(): KSerializer<T?> =
